Joining a long collection into one line of text is all or nothing today. joinTo offers no way to stop early, and joinToString always runs without a limit, so its truncation text can never appear. Callers who want a short summary must cut the collection and count the rest themselves. We want to join only the first few elements, into a new string or an existing buffer, and to end with text that can state how many were left out. A negative limit should be rejected. Existing joins must give exactly what they give now.

The joining helpers cover only the case where every element is wanted. joinTo takes a buffer and a separator, and its comment says that it writes the elements with no prefix or postfix. joinToString accepts a separator, a prefix, a postfix and a transform, but it hands a fixed -1 and a fixed "..." to the function it forwards to. Those two values are the limit and the truncation text, and the comment above the function confirms that they always take their defaults.

A limit of -1 means no limit, so the "..." is never written. The ability to truncate already exists one level down, but nothing here lets a caller reach it. The mask does not help either, because it can only choose defaults for arguments that the function accepts, and limit is not one of them.

Take the list [a, b, c, d] and joinToString with a mask of 39, which sets bits 1, 2, 4 and 32. The separator becomes ", ", the prefix and the postfix become empty, the transform becomes null, and the result is "a, b, c, d". With four hundred elements the same call produces four hundred entries, and the caller has no argument that shortens the text.

A caller can work around this by slicing first and joining afterwards, but the result then gives no sign that anything is missing. Saying how many elements are missing takes a subtraction against the original size. If there is also a closing bracket, the marker has to go in before it, so the caller must leave the postfix out of the join and add it by hand. That is enough fiddly work to justify doing it once, in the place where joining lives.

I add two functions, joinAtMost for a new string and joinAtMostTo for an existing StringBuilder. Both take a limit, the usual separator, prefix and postfix, a function called overflow that receives the number of omitted elements and returns the closing text, and an optional transform. joinAtMost only creates a StringBuilder and delegates to joinAtMostTo, so the rules about separators and markers exist in one loop and the two forms cannot drift apart.

The obvious alternative is to add a limit parameter to the existing joinToString. I decide against it because its signature is built around the mask: separator, prefix and postfix are nullable and are asserted non-null when their bit is clear. Another argument there would need another bit and would disturb every existing call. Separate names leave those calls alone and avoid any doubt about which overload is chosen.

Another alternative is to forward to the underlying joinToString with a real limit and a truncation text computed from the size beforehand. That would do for the string form, but the buffer form would still need the same behaviour through a different route. It would also keep the convention that a negative limit means no limit, which I do not want here. A short loop serves both forms and calls overflow only when something has really been left out.

With the same list [a, b, c, d], a limit of 2 and an overflow of { "+$it more" }, the loop writes "a, b" and stops. Four elements minus two written gives 2, so a separator and the overflow text follow, and the result is "a, b, +2 more". If the caller leaves overflow out, the default returns "..." and the result is "a, b, ...". With a prefix of "[" and a postfix of "]" that becomes "[a, b, ...]", because the postfix is always appended last.

The boundaries need care. With a limit of 4 on that list, all four elements are written, the omitted count is 0 and no marker appears. With a limit of 0 nothing is written before the marker, so no separator may precede it, and the brackets give "[...]". An empty collection gives only the prefix and the postfix for any limit from 0 upwards, and overflow is not called.

A negative limit throws IllegalArgumentException through require. The check comes before the first append, so a rejected call leaves the caller's buffer as it was. If transform or overflow itself throws, the buffer may already hold part of the text. I accept that, because avoiding it would mean building the whole text in a second buffer first.

The receiver is Collection, as it is for the existing joinToString. The omitted count needs the size, and a bare Iterable or a Sequence could supply it only by being walked to its end. Stopping early also means that transform runs only for the elements that are written. Iteration order decides which elements those are, so for a set without a defined order the choice is arbitrary, and the comment therefore speaks of iteration order.

The default separator and the default truncation text are now needed in more than one function, so I give them names as private constants at the top of the object. The existing joinToString uses the same constants, and since their values are ", " and "...", its output does not change. Its -1 stays, because that function still joins everything.

Some comments have to follow. The header calls everything a one-line forward, which the new loop is not. It also names only addAll and retainAll as exceptions to returning a fresh result, although joinTo already writes into the buffer it is given. I correct both statements. The comments on joinTo and joinToString gain a pointer to the bounded functions, so that a reader who looks for a limit finds them.

Tests should pin down limits below, equal to and above the size, a limit of 0, and an empty collection, each with a prefix and a postfix. They should check that overflow receives the exact count and is not called when nothing is omitted, and that transform is not called for omitted elements. A buffer that already holds text should keep it and be returned as the same instance, and a negative limit should throw and leave that buffer untouched. One case for the existing joinToString with its separator bit set should confirm that ", " is still used.

@@ -1,7 +1,9 @@
 /*
- * Gathers static one-line forwards to Kotlin's collection helpers for adding, querying, slicing,
- * joining, sorting and combining collections. Apart from the mutators addAll and retainAll, which change
- * their receiver in place, each returns a fresh result from its inputs. Nothing is stored between
+ * Gathers static helpers for adding, querying, slicing, joining, sorting and combining collections.
+ * Most are one-line forwards to Kotlin's own collection helpers; joinAtMost and joinAtMostTo, which
+ * join a bounded number of elements, do their work here. The mutators addAll and retainAll change
+ * their receiver in place, and joinTo and joinAtMostTo write into the buffer they are given. Each of
+ * the others returns a fresh result from its inputs. Nothing is stored between
  * calls.
  */
 package com.sydetor.app.kotlin.collections
@@ -16,6 +18,12 @@
 import kotlin.sequences.Sequence
 
 object CollectionsKt : CollectionsKt___CollectionsKt() {
+    // What the joining functions put between elements when no separator is chosen.
+    private const val DEFAULT_SEPARATOR = ", "
+
+    // What stands in for left-out elements when a joining function is given no text of its own.
+    private const val DEFAULT_TRUNCATED = "..."
+
     @JvmStatic
     fun <T> MutableCollection<T>.addAll(elements: Iterable<T>) {
         CollectionsKt__MutableCollectionsKt.addAll(this, elements)
@@ -79,8 +87,74 @@
         CollectionsKt__CollectionsKt.getIndices(this)
 
     /**
+     * Joins at most limit elements, in iteration order, into a new string between prefix and
+     * postfix. When elements are left out, the text that overflow returns for their number takes
+     * the place of the rest, so [a, b, c, d] with a limit of 2 and an overflow of { "+$it more" }
+     * becomes "a, b, +2 more".
+     *
+     * Throws IllegalArgumentException on a negative limit.
+     */
+    @JvmStatic
+    fun <T> Collection<T>.joinAtMost(
+        limit: Int,
+        separator: String = DEFAULT_SEPARATOR,
+        prefix: String = "",
+        postfix: String = "",
+        overflow: (Int) -> CharSequence = { DEFAULT_TRUNCATED },
+        transform: ((T) -> CharSequence)? = null
+    ): String =
+        joinAtMostTo(
+            StringBuilder(),
+            limit,
+            separator,
+            prefix,
+            postfix,
+            overflow,
+            transform
+        ).toString()
+
+    /**
+     * Does what joinAtMost does, but appends to buffer and returns buffer itself.
+     *
+     * overflow is called only when at least one element is left out, and transform only for the
+     * elements that are written. A limit of 0 leaves just the overflow text between prefix and
+     * postfix, with no separator before it. A negative limit throws IllegalArgumentException before
+     * anything is appended.
+     */
+    @JvmStatic
+    fun <T> Collection<T>.joinAtMostTo(
+        buffer: StringBuilder,
+        limit: Int,
+        separator: String = DEFAULT_SEPARATOR,
+        prefix: String = "",
+        postfix: String = "",
+        overflow: (Int) -> CharSequence = { DEFAULT_TRUNCATED },
+        transform: ((T) -> CharSequence)? = null
+    ): StringBuilder {
+        require(limit >= 0) { "Requested element limit $limit is less than zero." }
+
+        buffer.append(prefix)
+        var written = 0
+        for (element in this) {
+            if (written == limit) break
+            if (written > 0) buffer.append(separator)
+            val text: CharSequence =
+                if (transform != null) transform(element) else element.toString()
+            buffer.append(text)
+            written++
+        }
+
+        val omitted = size - written
+        if (omitted > 0) {
+            if (written > 0) buffer.append(separator)
+            buffer.append(overflow(omitted))
+        }
+        return buffer.append(postfix)
+    }
+
+    /**
      * Writes the elements into buffer separated by separator with no prefix or postfix, and returns
-     * buffer itself.
+     * buffer itself. Every element is written; joinAtMostTo is the one that stops at a limit.
      */
     @JvmStatic
     fun <T> List<T>.joinTo(buffer: StringBuilder, separator: String): Appendable {
@@ -88,7 +162,8 @@
     }
 
     // Each set bit in mask takes joinToString's default for that argument; limit and truncated,
-    // which it is not given, always take theirs.
+    // which it is not given, always take theirs, so every element is joined. joinAtMost is the one
+    // that stops at a limit.
     @JvmStatic
     fun <T> Collection<T>.joinToString(
         separator: String?,
@@ -99,11 +174,11 @@
     ): String =
         CollectionsKt___CollectionsKt.joinToString(
             this,
-            if (mask and 1 != 0) ", " else separator!!,
+            if (mask and 1 != 0) DEFAULT_SEPARATOR else separator!!,
             if (mask and 2 != 0) "" else prefix!!,
             if (mask and 4 != 0) "" else postfix!!,
             -1,
-            "...",
+            DEFAULT_TRUNCATED,
             if (mask and 32 != 0) null else transform
         )
 
